When the confirm-delete-account layout lacks several of the views its binding needs, the exception names only the first one that could not be found. Someone repairing the layout, or a variant of it, has to fix that view, run the screen again and then learn about the next. The failure should name every required view that is missing, in the order they are checked, so the layout can be put right in one pass. A layout with a single missing view should fail with exactly the message it gives today, and a complete layout should behave as before.

The lookup code keeps the ID it is currently searching for in `i`. When a lookup returns null, the nested ifs fall through to the throw at the bottom, where `i` is turned into a resource name and appended to "Missing required view with ID: ". That gives an accurate message, but it can only ever hold one name, because the first failed lookup ends the search. Whatever is wrong further down the order is never examined.

That matters because the header counts eleven required views, and five of them are checked for presence only. Someone reworking the layout can easily drop or rename more than one, particularly among those the binding never exposes. Each omission then costs a separate build and a separate visit to the screen, although all the facts were available in the inflated tree at the first failure.

Take a layout without `redDot` and `tvInfo`. Today the lookups for `btnDelete` and `icBack` succeed, the one for `redDot` fails, `i` is `R.id.redDot`, and the message ends with the resource name of `redDot` alone. Under the new lines `i` is the same, but the text after the prefix is the resource name of `redDot`, a comma and a space, and the resource name of `tvInfo`. Both gaps are known after one run.

Now take a layout where only `tvQuestion` is absent. It is the last entry in the order, so there is nothing after it to look up, and the message is the old prefix followed by that one name. The same holds for any single gap: the later lookups all find their views and append nothing. I keep the prefix in the singular even when several names follow, because anyone searching logs for that text should still find it, and a second wording would add a branch for little gain.

The failure path needs to know which views come after the failed one, and the nested ifs cannot tell it that. I therefore add `REQUIRED_VIEW_IDS`, a private array with the eleven IDs in lookup order, and a private helper, `missingViewNames`, that walks it. The helper starts with the name of the ID that failed, skips entries until it has passed that ID, and from there looks up each remaining one, adding the names of those that are null. Everything before the failed ID has already been found, so searching for it again would be wasted work.

The obvious alternative is to flatten the whole lookup into a loop over the array and drop the nesting. I decide against it here. The successful path needs typed references for the views that go into the binding, so a loop would still have to be followed by individual casts or a second round of lookups. It would also rewrite the part that works in order to improve the part that reports. Leaving the nested ifs alone means a complete layout reaches its return without touching the array or the helper.

The price is that the IDs now stand in two places, and the two could drift apart. I limit the damage in two ways. The comment beside `i` and the one on the array both say that they must match. And the helper adds the failed ID's name before it consults the array at all, so if someone adds a lookup and forgets the array, a failure of that lookup still produces today's single-name message. An ID missing from the array can at worst cost the message its extra names; it cannot empty the message or hide the first gap.

The helper only compares the lookup result with null and does not cast it to a particular widget class. That is deliberate. A later view that exists but has the wrong type is not missing, and raising a `ClassCastException` while composing a message about absent views would hide the real report. Such a view still fails in its own lookup once the gaps before it are filled, so the type problem is postponed rather than lost.

The exception type stays `NullPointerException`, and the first name in the message is the one that appears today. The only thing a caller can notice is extra text when more than one view is absent. `ConfirmDeleteAccountFragment` takes the shared `INSTANCE` and stores it in its `bindingInflater` field, and neither that constant nor its type changes. The array is declared after `INSTANCE`, so it is initialised after the instance is built; that is harmless because the constructor never reads it, and by the time the helper runs from a normal call the class is fully initialised.

Two comments need attention as well. The header says the function throws on the first view missing, which would mislead a reader once the message covers all of them, so it has to describe the full report. The explanation of `i` remains right, including its `redDot` example, but it should add that `i` is only the first gap and that the views after it are still unchecked at that point.

A test should pin four cases: a complete layout returns a binding; a single gap gives the exact present message; two gaps that are not adjacent, such as `redDot` and `tvInfo`, give both names in lookup order joined by a comma and a space; and a layout with none of the views lists all eleven, starting with `btnDelete`. The last case also guards the array against a forgotten entry. Such tests need real or simulated Android resources, since the names come from `getResourceName`, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Inflates the confirm-delete-account layout into a FourTextBinding, acting as a three-argument
  * Kotlin function (inflater, parent, attach flag) through the shared INSTANCE. invoke inflates the
- * layout and attaches it if asked. It then checks for eleven child views in a fixed order and
- * throws on the first one missing. Only the delete button, back icon and four answer text views go
- * into the returned binding; the other five are checked for presence only.
+ * layout and attaches it if asked. It then checks for eleven child views in a fixed order and, if
+ * any are missing, throws one exception that names all of them in that order. Only the delete
+ * button, back icon and four answer text views go into the returned binding; the other five are
+ * checked for presence only.
  */
 package app.settings;
 
@@ -31,11 +32,55 @@
      */
     public static final ConfirmDeleteAccountBindingInflater INSTANCE = new ConfirmDeleteAccountBindingInflater();
 
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Only read when a
+     * lookup has failed, to find out which later views are missing as well. Keep it in step with
+     * the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnDelete,
+            R.id.icBack,
+            R.id.redDot,
+            R.id.titleDelete,
+            R.id.tvAnswer1,
+            R.id.tvAnswer2,
+            R.id.tvAnswer3,
+            R.id.tvAnswer4,
+            R.id.tvDescription,
+            R.id.tvInfo,
+            R.id.tvQuestion,
+    };
+
     public ConfirmDeleteAccountBindingInflater() {
         // The arity 3 matches the three arguments of invoke; the owner class, name and signature
         // describe the referenced function for Kotlin's reflection and equality checks and play no
         // part in inflation.
         super(3, FourTextBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dorvetor/minovan/databinding/FragmentConfirmDeleteAccountBinding;", 0);
+    }
+
+    /**
+     * Returns the resource names of the missing required views, in lookup order and separated by
+     * a comma and a space. firstMissingId is the ID whose lookup failed in invoke, so the views
+     * before it are known to exist and only those after it are looked up here.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // The first name goes in before the array is consulted, so it is reported even if its ID
+        // was left out of REQUIRED_VIEW_IDS. Resource names are used because a bare number would
+        // not tell the reader which view is meant.
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+                continue;
+            }
+            // Only presence counts here. A view of the wrong type is not missing, and its own
+            // lookup in invoke reports it once the gaps before it are filled.
+            if (pastFirstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -54,7 +99,9 @@
         }
         // i always holds the ID being looked up, so when a lookup fails and the nested ifs fall
         // through, it names that exact view. For example, if btnDelete and icBack exist but redDot
-        // does not, i is R.id.redDot when control reaches the throw.
+        // does not, i is R.id.redDot when control reaches the throw. That is only the first gap:
+        // the views after it have not been looked up by then, and missingViewNames checks them.
+        // Each ID looked up here must also stand in REQUIRED_VIEW_IDS, at the same position.
         int i = R.id.btnDelete;
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnDelete);
         if (appCompatTextView != null) {
@@ -103,9 +150,9 @@
                 }
             }
         }
-        // Resolves the numeric ID to its resource name so the message names the view rather than
-        // showing a bare number.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names every missing view, starting with the one whose lookup failed, so that a layout
+        // with several gaps can be repaired in one pass.
+        String resourceNames = missingViewNames(inflate, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
